The list of selected images always lets the user take a picture out. Whenever a row has a position, tapping its remove button tells the listener and drops the path. A screen that needs the selection to hold still for a while, for example while a post is being sent, has no way to ask for that. Let the owning screen switch removal off and on again. While it is off, rows should offer no remove button and no tap should take effect. Pictures already shown should not be reloaded, adding images should keep working, and screens that never use the option should behave as they do now.

The click handler on the remove button has a single condition today: `getAdapterPosition() > -1`. If the row has a position, `onRemoveItem` is called with it, and the path is then dropped from the list, as the class comment describes. That check is about whether the row still exists. Nothing asks whether the owner currently wants rows to be removable, and the three fields next to it (`imageUrls`, `listener`, `glideRequest`) hold no such state.

This matters because the adapter owns the list and removes on its own authority. `onRemoveItem` returns nothing, so the listener can learn of a removal but cannot refuse it. `CreateContentFragment` implements that listener, builds the adapter and feeds it paths. If it starts sending the content and the user taps a remove button meanwhile, the selection on screen stops matching what is being sent, and the fragment can only watch. Whether it blocks input some other way during sending still has to be checked, but the adapter should be able to hold still by itself.

One alternative is to change the listener so that it returns a boolean and can veto. That breaks the existing implementer, and it still leaves a button on screen that silently does nothing. Another is for the fragment to disable the whole list view, which probably would not stop taps on child views and would also leave the buttons looking live. A flag on the adapter, next to the list it protects, is smaller and lets the row show its real state.

So I add a `removeEnabled` field that starts as true, a `setRemoveEnabled` method to change it and an `isRemoveEnabled` method to read it. The constructor keeps its two parameters and `addImage` keeps its signature, so the fragment compiles and behaves as before. The remove button is simply set to visible on each bind, which is what I expect the layout already gives; that is worth a quick look at `view_select_image`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not want to depend on how the row layout is constrained: if something is anchored to the button, `GONE` could shift it, and the rows would jump each time the flag flips. An invisible view keeps its space and takes no touches, which is all that is needed. Because rows are recycled, the visibility has to be written in both directions on every bind, never only when hiding.

Flipping the flag must refresh the rows already on screen. The plain way is to announce every item as changed, but a full bind ends in `loadImageFromFile`, so every picture would be loaded again and the default change animation would probably cross-fade it. That is a lot of flicker for one small button. `RecyclerView` offers payloads for this case: I announce the range with a private marker object, and the payload overload of `onBindViewHolder` then touches only the button.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`, which calls the two-argument method. A list holding only the marker updates the button and stops. If any other payload is mixed in, I also fall back to the full bind, since I cannot know what that payload meant and a full bind is what it gets at present.

Hiding the button is not enough alone. The announcement takes effect at the next layout pass, and a tap may already be under way when the flag changes, so its click can still reach the handler while the button is visible. The handler therefore checks `removeEnabled` as well, ahead of the position check. The visibility tells the user, and the check gives the guarantee.

Take three paths, a, b and c, and a tap on the button of b. Under the present lines `getAdapterPosition()` is 1, the condition 1 > -1 holds, and the listener receives `onRemoveItem(1)`. Under the new lines with the flag untouched, the result is the same. After `setRemoveEnabled(false)` the first half of the condition is false, so the listener is not called, and the three paths stay where they are.

Adding while removal is off needs no special handling. With those three paths, a fourth goes in at index 3 and `notifyItemInserted(3)` is sent as usual. The new row gets a full bind, loads its picture and has its button hidden, because that bind reads the same flag. Once removal is switched back on, the range announced is 0 with a count of 4, so the fourth row gets its button together with the others.

Calling the setter with the value it already holds returns early, so a screen can set it on every state update without causing rebinds. On an empty list the count is 0 and no row is refreshed, yet the flag is stored and applies to rows added later. As with any notify call, it belongs on the main thread and outside a layout pass; `addImage` already carries that condition. The comments on the class and on the listener interface also need a word, as both describe the button as always acting.

A test should pin down the default first: with a fresh adapter, clicking the button reports the position and drops the item count by one. With removal off, performing the click directly on the button should leave the listener uncalled and the count unchanged, which exercises the handler check and not just the visibility. An adapter data observer can confirm that a real change announces the whole range once and a repeated value announces nothing. Binding with the announced payload should change the button and leave the image view alone, while an empty payload list should do the full bind.

@@ -3,7 +3,9 @@
  * GlideRequests. addImage appends a path and animates its insertion at the end. Each view holder's
  * remove button tells OnRemoveItemListener the row's position, then drops that path from the same
  * list and animates the removal. The list starts empty and is owned by the adapter; callers change
- * it only through addImage and the remove button.
+ * it only through addImage and the remove button. Removal can be switched off for a while with
+ * setRemoveEnabled: the remove buttons are then hidden and ignore taps, while addImage keeps
+ * working.
  */
 package in.decathlon.allforsport.home.community.create;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
     /**
@@ -31,6 +34,16 @@
     private final ArrayList<String> imageUrls;
     private final OnRemoveItemListener listener;
     private final GlideRequests glideRequest;
+
+    /**
+     * Change payload saying that only the remove button of a row is out of date, not its image.
+     */
+    private static final Object REMOVE_STATE_CHANGED = new Object();
+
+    /**
+     * Whether rows offer a working remove button. True until setRemoveEnabled says otherwise.
+     */
+    private boolean removeEnabled = true;
 
     public static final OnRemoveItemListener getListener(SelectedImageAdapter adapter) {
         return adapter.listener;
@@ -57,6 +70,34 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.itemView.imvImage");
         // Loads the path at this position as a local file into the row's image view.
         ImageExtensionsKt.loadImageFromFile(imageView, this.imageUrls.get(position), this.glideRequest);
+        this.bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyRemoveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_STATE_CHANGED) {
+                onlyRemoveState = false;
+            }
+        }
+        if (onlyRemoveState) {
+            // The image is already in place, so it is not loaded again.
+            this.bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may come from either state. A hidden
+     * button keeps its space so that the row layout does not shift.
+     */
+    private void bindRemoveButton(ImageViewHolder holder) {
+        holder.removeButton.setVisibility(this.removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,6 +116,23 @@
         this.notifyItemInserted(this.imageUrls.size() - 1);
     }
 
+    public final boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    /**
+     * Switches the remove buttons of all rows, present and future, on or off. While off, the
+     * buttons are hidden and the listener is not called; images can still be added.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        // The payload keeps the rows on screen from loading their images again.
+        this.notifyItemRangeChanged(0, this.imageUrls.size(), REMOVE_STATE_CHANGED);
+    }
+
     public SelectedImageAdapter(OnRemoveItemListener listener, GlideRequests glideRequest) {
         Intrinsics.checkParameterIsNotNull(listener, "iOnRemoveItem");
         Intrinsics.checkParameterIsNotNull(glideRequest, "glideRequest");
@@ -86,16 +144,20 @@
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView removeButton;
+
         public ImageViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            AppCompatImageView removeButton = view.findViewById(ResourceIds.imvRemove);
-            ((AppCompatImageView)removeButton).setOnClickListener(new View.OnClickListener() {
+            this.removeButton = view.findViewById(ResourceIds.imvRemove);
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A tap already under way when removal is switched off can arrive before the
+                    // button is hidden, so the flag is checked here as well.
                     // getAdapterPosition returns -1 while a row has no position, such as during a
                     // pending removal, so clicks in that state do nothing.
-                    if (ImageViewHolder.this.getAdapterPosition() > -1) {
+                    if (SelectedImageAdapter.this.removeEnabled && ImageViewHolder.this.getAdapterPosition() > -1) {
                         // The listener is told first, while the path is still in the list at that
                         // position.
                         SelectedImageAdapter.getListener(SelectedImageAdapter.this).onRemoveItem(ImageViewHolder.this.getAdapterPosition());
@@ -111,7 +173,7 @@
 
     /**
      * Told the position of a row whose remove button was pressed, before the adapter removes that
-     * row.
+     * row. Not called while removal is switched off.
      */
     public interface OnRemoveItemListener {
         void onRemoveItem(int position);
